The contact search list always cuts its preview to three contacts before the "more" row, whatever the screen it sits on. A screen with more room, or a tighter one, has no way to ask for a different length. Let whoever creates the list choose how many contacts the preview shows, with the "more" row coming directly after them. Lists created as they are today must keep showing three. A preview length below one makes no sense and should be rejected at creation with an IllegalArgumentException, so that the mistake surfaces where it is made.

The preview length today is not a value but a habit spread over several lines. In getCount the list is cut when isMore is set and list.size() is greater than 3, and the cut list reports 4 rows. In getView the "more" row is recognised by isOpen together with position == 3. These three literals say the same thing in different forms: the number of contacts, the number of contacts plus one, and the index of the row behind them. Nothing ties them together, and no caller can influence any of them.

The literals have to move as a group. If only getCount learned a new length, say five, it would report six rows while getView still turned position 3 into the "more" row. The row at index 3 would then offer to open the full list in the middle of the contacts, and the last row would probably be bound as an ordinary contact. So I want a single previewSize that getCount compares with, that getCount adds one to, and that getView compares the position with.

The value belongs in the constructor rather than in a setter. getCount and getView must agree for as long as the rows are on screen, and an Android list does not tolerate an adapter whose count changes without being told. A setter would need to announce each change, and would raise the question of what happens between the call and the next layout. A final field settles the length before the first row is asked for, and a screen that wants a longer preview knows that when it builds the adapter.

SearchAct creates this adapter with the list and a context only, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate with a default of 3. The default gets a named constant, so that three is written down once in the code instead of being implied by 3 and 4 in different methods. The existing choice between preview and full list stays with isMore; the new number only says how long the preview is once isMore asks for one.

With ten contacts and isMore set, the present lines set isOpen, return 4 and treat position 3 as the "more" row. Through the two-argument constructor the new lines give the same: 10 is greater than 3, the count is 3 + 1, and position 3 matches previewSize. With a previewSize of five and the same ten contacts, the count becomes 6, positions 0 to 4 are contacts and position 5 is the "more" row. No caller can get that result today.

The boundary keeps its meaning. The comparison is strictly greater, so a list exactly as long as the preview is shown whole without a "more" row: five contacts with a previewSize of five give 5 rows and isOpen false, just as three contacts do under the default. Six contacts with that size give 6 rows, five contacts and the "more" row. Without isMore the size plays no part and the full list size is returned.

Values below one need a decision. Zero would leave a lone "more" row with no contact above it, which is hardly a preview. With -1 any list, even an empty one, would count as cut, and getCount would return 0, so matches would vanish silently. Clamping to one would hide the caller's error, so the constructor throws IllegalArgumentException and names the offending value. The default of 3 can never trigger it.

Several comments state the fixed numbers and would become false: the class description speaks of three contacts and a fourth row, the isOpen comment of row 3, and the getCount example of 4 rows with no mention of a length. I bring them in line. A test should pin the default with three, four and ten contacts, a length of five with five and six contacts, the full size when isMore is off, and the exception for zero and a negative value. It should also check that the row at index previewSize shows moreName, while the one before it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing contacts found by a search; each row shows avatar, name and department, with the
- * search word highlighted. When isMore is set and more than three contacts match, it shows three
- * contacts plus a fourth "more" row that asks the callback to switch to contact mode. Tapping a
- * contact passes the User to the callback.
+ * search word highlighted. When isMore is set and more contacts match than the preview length
+ * (three unless the constructor is given another), it shows that many contacts plus a final "more"
+ * row that asks the callback to switch to contact mode. Tapping a contact passes the User to the
+ * callback.
  */
 package sun.recover.im.act.search;
 
@@ -24,20 +25,38 @@
 public class SearchFriend extends SearchBaseAdapter {
     Context context;
     /**
-     * Set by getCount: true only when the list is cut to a preview, which turns row 3 into the
-     * "more" row.
+     * Set by getCount: true only when the list is cut to a preview, which turns the row right after
+     * the previewed contacts into the "more" row.
      */
     boolean isOpen = false;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    /**
+     * Number of contacts a cut list shows, not counting the "more" row.
+     */
+    private final int previewSize;
+
     public SearchFriend(List<User> user, Context context) {
+        this(user, context, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Example: with a previewSize of 5, isMore and ten users, the list shows five contacts and
+     * then the "more" row. A previewSize below 1 is rejected.
+     */
+    public SearchFriend(List<User> user, Context context, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
         list = user;
         this.context = context;
     }
 
     /**
-     * Example: with isMore and ten users it reports 4 rows and sets isOpen; with isMore and three
-     * users, or without isMore, it reports the full size. getView reads the isOpen value left by
-     * the latest call.
+     * Example: with a previewSize of 3, isMore and ten users it reports 4 rows and sets isOpen;
+     * with isMore and no more users than previewSize, or without isMore, it reports the full size.
+     * getView reads the isOpen value left by the latest call.
      */
     @Override
     public int getCount() {
@@ -45,9 +64,9 @@
             isOpen = false;
             return list.size();
         } else {
-            if (isMore && list.size() > 3) {
+            if (isMore && list.size() > previewSize) {
                 isOpen = true;
-                return 4;
+                return previewSize + 1;
             }
         }
         isOpen = false;
@@ -80,7 +99,7 @@
         FriendHold hold = (FriendHold) convertView.getTag();
         // Row views are recycled, so each branch resets visibility and the click listener. The
         // more row calls choosePosition(2), the LINKMEN code.
-        if (isOpen && position == 3) {
+        if (isOpen && position == previewSize) {
             hold.moreName.setVisibility(View.VISIBLE);
 
             hold.nameTv.setVisibility(View.GONE);
